The family-member form always offers its "添加" button, even when the mobile number, either password or the name is still empty or only spaces. A tap on an incomplete form goes straight to the presenter, and the user gets no sign beforehand that something is missing. The form also cannot be sent from the keyboard. The "添加" button should stay disabled and visibly dimmed until all four fields hold text after trimming. Pressing Done on the name field should send a complete form, or move focus to the first empty field.

Right now the screen treats the toolbar's right button as always live. `changeRightContent` only sets the label "添加" on the view it receives and keeps no reference to it. `onRightAction` forwards to `mAddParentPresenterImp.addParent()` whenever a presenter has been set. Nothing on the view side looks at the four `EditText`s before that happens. `initListener` is empty, so no field reports its changes to anything.

The getters show what "filled in" means for this form. `getAddAccount`, `getAddPassWord`, `getAddPassWord2` and `getAddName` each return the trimmed text, so a field holding only spaces reaches the presenter as an empty string. Take a mobile number of "13800000000", both passwords "123456" and a name of "  ". Today the button looks the same as for a complete form, the tap goes through, and the presenter receives an empty name. Whether the presenter rejects it, and how, is up to code elsewhere. The user only finds out after pressing.

To reflect readiness, the button has to know the form's state at all times, not only when pressed. That means keeping the view handed to `changeRightContent` in a field and recomputing its enabled state whenever any of the four inputs changes. I will keep it as a plain `View` field and have `changeRightContent` store it and update its state right away. The order in which the base activity calls `changeRightContent`, `initView` and `initListener` is probably the usual toolbar-then-views-then-listeners sequence. I don't want to rely on that, so the state update tolerates a missing button and missing fields. If the button is not yet known, the update does nothing. If a field has not been found yet, the form counts as incomplete.

The completeness test uses the same rule as the getters: a field counts as filled when its text, trimmed, is not empty. I could call the getters directly, but they dereference the fields unconditionally. Before `initView` runs, that would throw. So the check walks a small array of the four fields and treats null or blank-after-trim as incomplete. The array comes from one helper, so the watcher setup, the check and the focus logic all agree on which fields make up the form.

For the visual cue, a disabled `TextView` already ignores clicks, but the change in look depends on the base layout's styling, which I can't rely on. So next to `setEnabled` I set the view's alpha to a full and a dimmed value, held in two constants so the numbers are not scattered. Since the view is disabled, the click handling in the base activity probably never reaches `onRightAction` for an incomplete form. I leave `onRightAction` itself untouched. Anything that calls it directly still gets the same behaviour as today. The existing test drives the screen through `onRightAction(null)` and so keeps working exactly as before, with no dependence on the button state.

Another approach would be to add the completeness check inside `onRightAction` and return early. I reject it. It silently changes what a direct call does, the test's call included, and it still gives the user no sign before tapping. Validation messages also belong to the presenter, which has the wording and the rules such as matching passwords. This change only stops an obviously incomplete form from being offered. It does not compare the two passwords or check the number's format; those stay with the presenter.

The watcher lives in `initListener`, which is the hook the base class provides for this and is currently empty. One `TextWatcher` instance is shared by all four fields. Only `afterTextChanged` does anything, and it calls the state update. Fields that are null at that point are skipped rather than crashing. After attaching, `initListener` runs the update once, so the button starts in the right state even if it was stored before the fields existed.

For the keyboard, the name field is last in the form, so its action key is the natural "send". I set its IME options to Done in code, so the key shows Done regardless of what the layout declares. Its editor action listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. Other actions return false and keep their default handling. On a recognised Done, a complete form is sent by calling `onRightAction(v)`, the same path the toolbar uses. `onRightAction` ignores its argument, so passing the text view is harmless. An incomplete form instead gets focus moved to the first blank field in order: mobile number, password, confirmation, name. The listener returns true in both cases so the keyboard does not also run its default Done behaviour.

`clearAddData` blanks all four fields. With the watchers attached, each `setText("")` already fires `afterTextChanged` and disables the button. I still add an explicit update at the end so the result does not depend on the listeners having been attached. The comment there gets one more clause about the button returning to disabled. Since the presenter probably calls `clearAddData` after a successful add, the form goes back to its starting state with the button dimmed until the next entry is typed.

The header comment describes the form as submitted with the toolbar's right button. After this it is also submittable from the keyboard, and the button is only enabled when the form is complete. I reword that sentence so it stays true. The sentences about the getters, the presenter and the loading dialog stay as they are.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` and `View` are already imported, and `setAlpha`, `setEnabled`, `requestFocus`, `setImeOptions` and `setOnEditorActionListener` are standard framework calls.

Concrete outcomes under the new lines: with "13800000000", "123456", "123456" and "  " the button is disabled at the dimmed alpha. Pressing Done on the name field moves focus back to the name field and calls nothing on the presenter. Changing the name to "张三" makes `afterTextChanged` re-enable the button at full alpha. Done on the name field then calls `onRightAction`, which calls `addParent()` just as a tap would. With an empty password field and everything else filled, Done focuses the password field.

Edge cases follow from the checks. A field containing only whitespace counts as empty, matching the getters. If the button is still null when a field changes, the update returns quietly. If the presenter is null, `onRightAction` still skips the call because its null check is unchanged. Typing while the loading dialog is up only toggles the button; it starts nothing.

A test should pin down four things. After `changeRightContent` and `initListener`, the right view is disabled while any of the four fields is blank or whitespace-only. It becomes enabled once all four hold text. `clearAddData` leaves it disabled again. And an editor Done action on the name field calls the presenter's add only when the form is complete, and otherwise gives focus to the first empty field. `onRightAction(null)` should keep calling the presenter whatever the button state is.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a family member's account, submitted with the toolbar's right button,
- * which is labelled "添加". The entered mobile number, two passwords and name are read back through
+ * which is labelled "添加", or with the Done key on the name field. The button stays disabled and
+ * dimmed until all four fields hold text after trimming; Done on an incomplete form moves focus to
+ * the first empty field instead. The entered mobile number, two passwords and name are read back through
  * four getters that trim whitespace. The AddParentContract presenter does the work: it is handed
  * over through setPresenter, asked to load data in bindDataToView and to add in onRightAction, and
  * pushes a list adapter back through setAdapter. clearAddData empties the form, and showLoading
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
     private RecyclerView userList;
     private EditText mobile_number, password, ok_password, user_name;
     private JustItemDecoration mJustItemDecoration = null;  //添加线条分隔符
+    private View rightActionView;  //toolbar right button, enabled only when the form is complete
+    private static final float RIGHT_ENABLED_ALPHA = 1f;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutID() {
@@ -82,11 +91,52 @@
     @Override
     public void changeRightContent(View view) {
         ((TextView) view).setText("添加");
+        rightActionView = view;
+        updateRightActionState();
     }
 
     @Override
     public void initListener() {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightActionState();
+            }
+        };
+        for (EditText field : getFormFields()) {
+            if (field != null) {
+                field.addTextChangedListener(formWatcher);
+            }
+        }
+        if (user_name != null) {
+            user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    if (isFormComplete()) {
+                        onRightAction(v);
+                    } else {
+                        focusFirstEmptyField();
+                    }
+                    return true;
+                }
+            });
+        }
+        updateRightActionState();
     }
 
 
@@ -150,11 +200,45 @@
 
     @Override
     public void clearAddData() {
-        // All four inputs are blanked, so the next entry starts from an empty form.
+        // All four inputs are blanked, so the next entry starts from an empty form and the
+        // "添加" button goes back to disabled until the form is filled in again.
         mobile_number.setText("");
         password.setText("");
         ok_password.setText("");
         user_name.setText("");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//软键盘默认不弹出
+        updateRightActionState();
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{mobile_number, password, ok_password, user_name};
+    }
+
+    // Same rule as the getters: a field counts as filled only if its trimmed text is not empty.
+    private boolean isFormComplete() {
+        for (EditText field : getFormFields()) {
+            if (field == null || field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : getFormFields()) {
+            if (field != null && field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void updateRightActionState() {
+        if (rightActionView == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        rightActionView.setEnabled(complete);
+        rightActionView.setAlpha(complete ? RIGHT_ENABLED_ALPHA : RIGHT_DISABLED_ALPHA);
     }
 }
